The bank account screen shows a list of cards, but tapping a card does nothing: the item click handler is empty. Users have no way to pick which card is their default or to remove a card they no longer want. Tapping a card should offer both choices. Making a card the default should move it to the top of the list. Unbinding should ask for confirmation first and then drop the card from the list.

The accounts are still sample data built on this screen, so these changes only affect the list shown here. Reloading the data should also rebuild the list rather than add a second set of the same cards.

Today the activity builds three BankBean entries in initData, appends them to `banks`, and hands that list to `data.getBankListData(this, banks)`. The adapter it gets back goes onto the ListView. setListener registers the activity as the item click listener, but `onItemClick` has an empty body. The screen looks interactive but ignores every tap. The only action on the page is `binding(View)`, which opens BindingActivity to add a card. Nothing lets the user manage the cards already listed.

The feature I want is a small action menu per card. A tap opens a dialog with two choices. The first makes this card the default. The second unbinds it. Unbinding removes something, so it gets a second confirmation dialog with confirm and cancel buttons. Making a card the default is harmless, so it happens right away with a short toast as feedback. The list has no separate default marker, and I can't safely add one without knowing what BankBean and the adapter expose. So I let position carry the meaning: the first entry is the default, and "set as default" moves the chosen card to index 0. That uses only `List.remove(int)` and `List.add(int, E)` on the list the activity already owns, and the list keeps one clear order the user can see.

After either action the ListView has to show the new contents. I do not know the concrete adapter type that `getBankListData` returns. It is probably an adapter that wraps the list it is given, but it may copy it, and I cannot call `notifyDataSetChanged` without knowing it is a BaseAdapter. The safe route is the call initData already makes: build a fresh adapter from `banks` and set it on the ListView. I move that one line into a private `refreshList()` and have initData, `setDefault` and `unbind` all use it. That way there is one place that turns `banks` into what the screen shows.

This also exposes the existing duplication. The comment at the end of initData says every call appends three more entries, because `banks` is never cleared. Once the list can be reordered and shrunk, initData has to rebuild it from scratch. Otherwise a reload would mix the edited list with a fresh copy of the sample cards. So initData now starts with `banks.clear()`. The comment about appending becomes false, so it goes. The comment in setView also needs mending: it says initData appends and that the first add would throw. Now the first touch of `banks` in initData is the clear. The rule is the same, setView must run first, but the wording should name the clear-and-refill.

Here is a concrete example. The sample list is 中国建设银行, 中国工商银行, 中国农业银行. Tapping position 2 today does nothing. With the change, it opens the menu. Choosing the first option removes 中国农业银行 from index 2 and inserts it at index 0. The list becomes 中国农业银行, 中国建设银行, 中国工商银行, and the adapter is rebuilt. If the user then taps position 0 and chooses the same option, nothing moves. A toast says the card is already the default, so there is no pointless rebuild.

A second example uses unbind. From the original list, tapping position 1 and choosing the second option shows the confirmation. Cancel uses a null listener, so the dialog just closes and the list stays at three cards. Confirm removes 中国工商银行 and leaves 中国建设银行, 中国农业银行. If initData were run twice today, the list would hold six entries. With the clear, it holds exactly three.

I give the menu items names instead of comparing `which` to bare 0 and 1. I use two private static final ints, OPTION_DEFAULT and OPTION_UNBIND, whose values match the order of the strings passed to `setItems`. If someone later reorders the array, the constants show at once that they must move together. They are private, so no other class depends on them.

Edge cases mostly concern indexes. `onItemClick` checks `position` against `banks.size()` before opening anything. The list has no header views that I know of, so position should map straight onto `banks`, but the guard costs little. The position is captured in a final local so the anonymous listener can use it. I repeat the bounds check inside `setDefault` and `unbind`, because those run later, from dialog callbacks. By then the list could, at least in principle, have been rebuilt. A stale index should do nothing rather than throw IndexOutOfBoundsException or remove the wrong card.

Removing the last remaining card is allowed and leaves an empty ListView. There is no empty-state view to switch to, and inventing a layout id is not an option. An empty list is acceptable for now. The user can still add a card through the existing `binding` button.

The dialogs use `android.app.AlertDialog` and `DialogInterface`, and the feedback uses `android.widget.Toast`. All three are platform classes, so the only new imports are those three lines, placed in alphabetical order with the existing android imports. The dialog title reuses `R.string.yinhangzhanghu`, the resource the screen title already uses, so I add no new resource. The option labels, confirmation text and toasts are Chinese string literals. That matches how the file already writes its bank names inline. Moving them to resources can come later with the rest of the screen's text.

I deliberately make no network call. The activity extends BaseNetActivity, but its four network callbacks are empty, and the cards themselves are sample data built in initData. Adding a request with an invented request code or endpoint would be guessing at a server contract. The task says plainly that the changes only affect this screen's list. When real account data arrives over the network, `setDefault` and `unbind` are the natural places to send the matching request, and `onNetworkSuccess` is where the result would come back.

Nothing a caller sees changes. The one outside use is `intent(BankActivity.class)` from the "my" fragment, which still just starts the activity. `binding(View)` keeps its public signature for the XML onClick. `onResume` and `onPause` keep their analytics calls. The new methods are all private. The file header comment gains a sentence about tapping a card, because it describes what the screen does and would otherwise leave out the new behaviour.

A test should pin down several things. On a fresh start, `banks` holds exactly the three sample entries in their original order. Calling initData a second time still leaves three, not six. "Set as default" on index 2 gives the order 农业, 建设, 工商. Doing it on index 0 leaves the order alone. Confirming unbind on index 1 leaves two entries with 工商 gone, and cancelling leaves all three. An out-of-range index passed to either action changes nothing and throws nothing. An instrumented test can also check that the ListView adapter's count tracks `banks.size()` after each action, which confirms `refreshList` rebuilds the adapter.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's bank accounts in a list and opens BindingActivity to add one. initData builds
  * three BankBean entries, each a bank name plus a card number, and passes them to
- * data.getBankListData to make the list adapter.
+ * data.getBankListData to make the list adapter. Tapping an entry offers to make it the default
+ * account, which moves it to the top of the list, or to unbind it after a confirmation; both only
+ * change the list held by this screen.
  */
 package com.telsabex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telsabex.R;
 import com.telsabex.entity.BankBean;
@@ -27,6 +32,12 @@
 
 	private List<BankBean> banks = null;
 
+	/** Index of the "set as default" entry in the item menu. */
+	private static final int OPTION_DEFAULT = 0;
+
+	/** Index of the "unbind" entry in the item menu. */
+	private static final int OPTION_UNBIND = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +55,8 @@
 		title = views.getTextView(R.id.title_name);
 		title.setText(R.string.yinhangzhanghu);
 
-		// The list is created here rather than at its declaration; initData appends to it, so
-		// setView must have run first or the first add throws a NullPointerException.
+		// The list is created here rather than at its declaration; initData clears and refills it,
+		// so setView must have run first or initData throws a NullPointerException.
 		banks = new ArrayList<BankBean>();
 	}
 
@@ -58,6 +69,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		banks.clear();
 		BankBean b = new BankBean();
 		b.setBankname("中国建设银行");
 		b.setBankcode("6556524632234123");
@@ -70,9 +82,7 @@
 		b.setBankname("中国农业银行");
 		b.setBankcode("6522556234342346");
 		banks.add(b);
-		// Each initData call appends three more entries to the same list, since banks is never
-		// cleared.
-		listview.setAdapter(data.getBankListData(this, banks));
+		refreshList();
 	}
 
 	@Override
@@ -92,7 +102,73 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		if (position < 0 || position >= banks.size()) {
+			return;
+		}
+		final int index = position;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.yinhangzhanghu)
+				.setItems(new String[] { "设为默认", "解除绑定" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == OPTION_DEFAULT) {
+									setDefault(index);
+								} else if (which == OPTION_UNBIND) {
+									confirmUnbind(index);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Moves the account at index to the top of the list, where the default account is shown.
+	 */
+	private void setDefault(int index) {
+		if (index < 0 || index >= banks.size()) {
+			return;
+		}
+		if (index == 0) {
+			Toast.makeText(this, "该银行卡已是默认账户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BankBean b = banks.remove(index);
+		banks.add(0, b);
+		refreshList();
+		Toast.makeText(this, "已设为默认账户", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks the user to confirm before the account at index is unbound.
+	 */
+	private void confirmUnbind(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定解除绑定该银行卡吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the account at index from the list.
+	 */
+	private void unbind(int index) {
+		if (index < 0 || index >= banks.size()) {
+			return;
+		}
+		banks.remove(index);
+		refreshList();
+		Toast.makeText(this, "已解除绑定", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rebuilds the adapter from banks so the list shows its current contents and order.
+	 */
+	private void refreshList() {
+		listview.setAdapter(data.getBankListData(this, banks));
 	}
 
 	/**
